Rotating the device or coming back to the lesson history detail screen throws away what the user sees. The screen rebuilds from the book it was first opened with and fetches that book again from the server. While it waits it shows the loading state, and the scroll position is reset. Anything the user has typed for a comment but not yet sent is probably lost as well. The screen should come back as it was: the same loaded book, the same scroll position, and no second fetch when the book had already loaded.

Today the fragment has one way to get its book. onCreateView inflates the binding, unwraps the Book stored under "book" in the arguments, binds it, and calls loadBook. loadBook takes that book's id, shows the LOADING state on the connection view, and on success hides the view and binds the book returned by the API. onCreate and onSaveInstanceState only call super, so nothing the fragment learns after it is created survives a configuration change or a rebuilt view.

That causes several visible problems. The book fetched from the API is the one the user actually looks at and edits. It is replaced on recreation by the stale copy from the arguments. The user watches a loading state again for data that was already on screen. The scroll view starts at the top. submitComment posts binding.getBook(), so the comment being written very likely lives inside the bound Book through the layout's two-way binding, and recreation throws that draft away.

A small example. The activity opens the fragment with a book whose id is 42. The request finishes, the user scrolls halfway down, types a comment and rotates. Under the present code, the new instance unwraps the arguments book 42 and calls getBook(42). The connection view switches to LOADING, the draft is gone, and the scroll position is 0. Under the new code, onSaveInstanceState stores the bound book under STATE_BOOK, true under STATE_LOADED and the current scroll Y under STATE_SCROLL_Y. onCreate reads these back. onCreateView binds the saved book, sets the connection view to HIDDEN and posts a scroll back to the saved Y. No request is made.

I want to know whether the bound book came from the API, so I keep a loaded flag. loadBook sets it in its success callback next to binding.setBook(book). A failed reload leaves the flag alone, because the book already bound is still the last good one. If the fragment is recreated before the first load finishes, loaded is false. onCreateView then binds the saved book, which still has the right id, and calls loadBook as it does now. The comment "This must run before loadBook" still holds on that path.

There are two ways the view can be rebuilt. A recreated instance gets its state through onCreate. The same instance can also get onCreateView a second time, for example when it comes back from the back stack. In that case the binding field still points at the old binding. So before inflating, onCreateView takes the book and scroll Y from the old binding when one exists, and otherwise from what onCreate restored. Both cases then run the same branch.

I considered skipping the save step and just calling loadBook again with the id from the arguments, as the code does now. That would hide the cost but not remove it: the draft and scroll position are still lost and the request still runs. Another option is a retained fragment or a cached Observable. It would keep the request alive across rotation but still not keep the edited book, and it brings in lifecycle machinery this file does not use. The saved state Bundle is the normal place for this. Parceler is already how the Book goes into the arguments, so wrapping it the same way for the saved state adds no new dependency.

onSaveInstanceState can run when the binding is null, for instance on an instance restored from state whose view was never created and which is saved again. If it wrote nothing then, the restored book would be lost on the second save. So when binding is null but a restored book is held, it writes the restored values back unchanged.

The "book" argument key is now written in two places, newInstance and onCreateView, so I move it to an ARG_BOOK constant. It keeps the same value "book", which means arguments built by LessonHistoryDetailActivity through newInstance are read as before. The saved state keys get their own constants with distinct names, so they cannot collide with the argument key.

The header comment says the fragment starts from the arguments and then reloads from the API. That is now only true on a fresh start, so it needs rewording to describe the restored path as well.

Callers are not affected. newInstance keeps its signature. ActionHandler keeps its public outer field, which the generated binding reads for its retry and submit listeners. refresh and submitComment keep their static signatures and still call loadBook. After a successful comment, submitComment still reloads and scrolls to the top. The reload sets loaded to true again, so a rotation right after a submit shows the fresh server copy.

A few edge cases need care. Parcels.unwrap of a missing parcelable returns null, so a Bundle without STATE_BOOK leaves the restored book null and onCreateView falls back to the arguments. The scroll restore is posted instead of applied at once, because the scroll view has no laid-out content yet in onCreateView. Its content height is probably only known after the book is bound and layout runs. scrollTo clamps to the content, so a saved Y larger than the new height is harmless.

Tests should check these cases. With a saved Bundle containing a loaded book, onCreateView makes no getBook call and the connection view ends HIDDEN. With a saved Bundle where loaded is false, getBook is still called with the saved book's id. A fresh instance with no saved state behaves exactly as before. Saving twice without a view in between keeps the book. After a reload triggered through refresh fails, the flag stays true.

@@ -1,7 +1,11 @@
 /*
- * Shows one book's lesson history details. It starts from the Book passed in the arguments and
- * then reloads that book from the API by its id. submitComment posts the bound book behind a
- * progress dialog and reloads the book on success. Both refresh and submitComment are static entry
+ * Shows one book's lesson history details. On a fresh start it takes the Book passed in the
+ * arguments and then reloads that book from the API by its id. The bound book, whether it has
+ * already been loaded from the API, and the scroll position are kept in the saved state. A
+ * recreated fragment therefore shows a loaded book as it was, including anything the layout has
+ * written back into it, instead of starting over from the arguments. submitComment posts the
+ * bound book behind a progress dialog and reloads the book on success. Both refresh and
+ * submitComment are static entry
  * points that take the fragment, and the layout's handler reaches them through ActionHandler.
  */
 package cn.dorridor.engoo.fragments.history;
@@ -23,17 +27,30 @@
 
 public class LessonHistoryDetailFragment extends BaseFragment {
   private static final String TAG = LessonHistoryDetailFragment.class.getSimpleName();
+  private static final String ARG_BOOK = "book";
+  private static final String STATE_BOOK = "state_book";
+  private static final String STATE_LOADED = "state_loaded";
+  private static final String STATE_SCROLL_Y = "state_scroll_y";
 
   public static LessonHistoryDetailFragment newInstance(Book book) {
     LessonHistoryDetailFragment fragment = new LessonHistoryDetailFragment();
     Bundle args = new Bundle();
     // Parceler wraps the Book model so it can go into the Bundle, and onCreateView unwraps it.
-    args.putParcelable("book", org.parceler.Parcels.wrap(book));
+    args.putParcelable(ARG_BOOK, org.parceler.Parcels.wrap(book));
     fragment.setArguments(args);
     return fragment;
   }
 
   FragmentLessonHistoryDetailBinding binding;
+
+  /** Book read back from the saved state, or null when the fragment starts fresh. */
+  private Book restoredBook;
+
+  /** Scroll position read back from the saved state. */
+  private int restoredScrollY;
+
+  /** Whether the bound book has come back from the API rather than from the arguments. */
+  private boolean loaded;
 
   private void loadBook() {
     // The id is read from the book already in the binding, so a book must be bound before this
@@ -44,6 +61,7 @@
         .subscribe(book -> {
           binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.HIDDEN);
           binding.setBook(book);
+          loaded = true;
         }, e -> {
           Log.e(TAG, e.getMessage(), e);
           binding.connectionView.setFailed(e);
@@ -51,20 +69,50 @@
   }
 
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A view rebuilt for the same instance takes over the previous view's book and scroll position,
+    // and a recreated instance takes them from its saved state.
+    Book book = binding != null ? binding.getBook() : restoredBook;
+    int scrollY = binding != null ? binding.scrollView.getScrollY() : restoredScrollY;
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lesson_history_detail, container, false);
     binding.setPresenter(new ActionHandler());
-    // This must run before loadBook, which takes the book id from the binding.
-    binding.setBook(org.parceler.Parcels.unwrap(getArguments().getParcelable("book")));
-    loadBook();
+    if (book != null && loaded) {
+      // This book already came back from the API and may hold a comment that is not sent yet, so
+      // it is shown as it is rather than fetched again.
+      binding.setBook(book);
+      binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.HIDDEN);
+      binding.scrollView.post(() -> binding.scrollView.scrollTo(0, scrollY));
+    } else {
+      // This must run before loadBook, which takes the book id from the binding.
+      if (book == null) {
+        book = org.parceler.Parcels.unwrap(getArguments().getParcelable(ARG_BOOK));
+      }
+      binding.setBook(book);
+      loadBook();
+    }
     return binding.getRoot();
   }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredBook = org.parceler.Parcels.unwrap(savedInstanceState.getParcelable(STATE_BOOK));
+      loaded = savedInstanceState.getBoolean(STATE_LOADED);
+      restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+    }
   }
 
   @Override public final void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    if (binding != null) {
+      savedInstanceState.putParcelable(STATE_BOOK, org.parceler.Parcels.wrap(binding.getBook()));
+      savedInstanceState.putBoolean(STATE_LOADED, loaded);
+      savedInstanceState.putInt(STATE_SCROLL_Y, binding.scrollView.getScrollY());
+    } else if (restoredBook != null) {
+      // Saved again before any view was created, so the restored state is passed on unchanged.
+      savedInstanceState.putParcelable(STATE_BOOK, org.parceler.Parcels.wrap(restoredBook));
+      savedInstanceState.putBoolean(STATE_LOADED, loaded);
+      savedInstanceState.putInt(STATE_SCROLL_Y, restoredScrollY);
+    }
   }
 
   /**
